The events carousel cannot be refreshed once it has been built. The adapter takes its event list in the constructor and offers no way to hand it a new one. If the list it holds changes and the pager is told the data changed, pages already on screen keep their old thumbnail and title. Tapping them still opens the old event's details.

Screens that reload events currently have to throw the adapter away and build a new one. The carousel should accept a fresh set of events and then show exactly those, in the new order. Pages whose event is gone or replaced should be rebuilt. Pages whose event is still present should stay.

Today the adapter keeps a reference to the list passed to its constructor, and `instantiateItem` builds one page per event. Each page is filled in from `mainEventsList.get(position)` at the moment it is created. The event is also captured by the page's click listener, which puts its NID into the intent for `EventDetailActivity`. The returned key is the page view itself. `isViewFromObject` compares by identity, and `destroyItem` just removes that view.

There is no setter, so the only way to change what is shown is to mutate the shared list from outside and call `notifyDataSetChanged`. Even that does nothing visible. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. So the pager keeps every live page where it is, with the content bound when it was created.

Take a carousel showing events A, B and C, with the current page at index 0. Suppose the list becomes X, B, C and the pager is notified. Today page 0 still shows A's picture and unescaped title, and a tap still sends A's NID. Now suppose the list shrinks from three events to one. `getCount` now reports 1, but the live pages at 1 and 2 are also reported unchanged. They probably linger until the pager happens to scroll them out. The real gap is that the pager is never told which live page belongs to which event.

I want two things. The first is a public method that swaps in a new list and notifies the pager. The second is an answer to `getItemPosition` based on what each page actually shows.

The page key is the view, so the view is the natural place to remember which event it was built for. Setting the event as the view's tag in `instantiateItem`, just before it is added to the container, keeps the key unchanged. `isViewFromObject` therefore keeps working exactly as it does. A separate map from views to events would duplicate what the tag already holds, and I would have to keep it in step in `destroyItem`.

For the position lookup I compare events by identity, not by NID or `equals`. If the same `Event` object is still in the list, its page shows correct content, and only its index may have moved. So I return the new index. If the object is gone, or the list now holds a freshly parsed object for the same NID, the title or thumbnail may have changed. `POSITION_NONE` makes the pager destroy that page and inflate a new one. Matching on NID would be cheaper in rebuilds but could leave an edited title on screen.

Identity also avoids assuming anything about how `Event` implements equality. It also avoids assuming anything about what type `getNid` returns. The lookup is a plain loop over the list. A null list or a view without an `Event` tag falls through to `POSITION_NONE`. That is consistent with `getCount` treating a null list as zero pages.

With the new lines, the A, B, C to X, B, C case goes like this. The page tagged A finds no identical object and answers `POSITION_NONE`, so it is rebuilt and shows X with X's NID on tap. The page tagged B finds itself at index 1 and stays put. In the shrink case, the pages at 1 and 2 answer `POSITION_NONE` unless their event survived. If B survived as the only element, B's page answers 0 and moves there.

The setter simply replaces `mainEventsList` with the given list and calls `notifyDataSetChanged`. It does not copy the list. That matches the constructor, which also keeps the caller's list by reference. It also means callers that mutate their own list and notify the adapter get the same correct refresh through `getItemPosition`. Passing null is allowed and yields an empty carousel, as `getCount` already handles. The existing constructor call in `CurrentEventsListAdapter` is unaffected. It still gets an adapter over `eventsList` that behaves as before until something changes the data.

Rebuilding pages after an update means `destroyItem` runs more often. It may run on pages whose thumbnail is still loading. I therefore cancel the Picasso request for the page's `img_view` before removing it, so a late image is not delivered into a detached view. I also clear the tag, so a destroyed view no longer claims an event. `instantiateItem` always finds `img_view` in the same layout without checking it, so I look it up the same way. The click handlers need no change. A rebuilt page gets a listener capturing its new event, and a surviving page's event is still correct. The class comment currently describes only the static behaviour, so it needs to mention the tag, the refresh and the cancellation.

A test should pin down several cases. Replacing A, B, C with X, B, C gives `POSITION_NONE` for the A page and 1 for the B page. Reordering to C, B, A gives 2 for the A page. Setting null gives a count of 0 and `POSITION_NONE` for every page. After `setEvents`, instantiating position 0 binds the new event's title, and its click sends that event's NID. It should also check that `isViewFromObject` still matches a page to its own view only.

@@ -4,6 +4,11 @@
  * container and returns that view as the page key. isViewFromObject therefore compares by
  * identity, and destroyItem removes the same view. Tapping the page or its title opens
  * EventDetailActivity for that event's NID.
+ *
+ * Each page view carries the event it was built for as its tag, so the shown events can be
+ * replaced with setEvents (or by changing the list and notifying): pages whose event object is
+ * still in the list keep their place at its new index, all others are rebuilt. Destroying a page
+ * cancels any thumbnail still loading into it.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -33,6 +38,13 @@
     public MainEventsListAdapter(Context mContext, ArrayList<Event> mainEventsList) {
         this.mContext = mContext;
         this.mainEventsList = mainEventsList;
+    }
+
+    // Replaces the events shown by the pager and refreshes the pages. Like the constructor, the
+    // list is kept by reference; a null list shows no pages.
+    public void setEvents(ArrayList<Event> events) {
+        this.mainEventsList = events;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +83,8 @@
             }
         });
 
+        // Remember which event this page shows, so getItemPosition can tell whether it is stale.
+        itemView.setTag(event);
         container.addView(itemView);
         return itemView;
     }
@@ -82,8 +96,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays if the very event object it was built for is still in the list, possibly
+        // at a new index. A removed or replaced event makes the pager drop the page and build a
+        // fresh one, since its title, thumbnail or NID may have changed.
+        Object tag = ((View) object).getTag();
+        if (mainEventsList != null && tag instanceof Event) {
+            for (int i = 0; i < mainEventsList.size(); i++) {
+                if (mainEventsList.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A thumbnail still loading must not land in a page that is being thrown away.
+        ImageView imgView = (ImageView) itemView.findViewById(R.id.img_view);
+        Picasso.with(mContext).cancelRequest(imgView);
+        itemView.setTag(null);
+        container.removeView(itemView);
     }
 
     @Override
